The filter bar leaves a tab looking active after the user switches straight to another tab. If panel A is open and `show` is called with a different title B, the overlay swaps to B's content. A's dismiss listener is never told that A closed. Callers reset a tab's highlighted background in that listener, so A stays highlighted next to B. A later dismiss only reaches B's listener.

Opening a different panel while one is open should count as closing the first one. Its registered dismiss listener should run, just as it does when the panel is toggled off, the backdrop is tapped or `dismiss` is called.

Today `show` branches on whether `titleStr` equals the requested title. If it does, it calls `dismiss`, and that runs the listener stored under `titleStr` before clearing it. If it does not, `show` sizes and places the new content view and calls `showLayout.removeAllViews()` to throw the old panel away. It then adds the new view, makes the overlay visible and sets `titleStr = title`.

That second branch covers two cases: nothing is open (`titleStr` is ""), or another panel is open. In the second case the old panel disappears from the screen, but nobody is told. The old title is simply overwritten, so its listener can never fire for that close.

This matters because the hotel filter screen uses the listener to undo visual state. When a tab opens, the caller sets its title view to the pressed background. The dismiss listener registered for that title sets it back to the normal background.

Take two titles, "location" and "sort". Calling `show("location", v1)` opens v1, sets `titleStr` to "location", and the caller highlights the location tab. Calling `show("sort", v2)` next finds "location" not equal to "sort". It swaps v2 in and sets `titleStr` to "sort", but the location listener never runs, so both tabs now look pressed. A tap on the backdrop then reaches only the sort listener, and the location tab stays pressed until it is opened and closed again.

With the fix, the same second call sees that `titleStr` is non-empty and differs from "sort". It runs the "location" listener first, then replaces the content and records "sort". The first `show` call, made while `titleStr` is "", notifies nobody, exactly as before.

I want one rule for "the panel for this title has closed", shared by every path that closes a panel. So I am pulling the lookup-and-call out of `dismiss` into a small private helper that takes a title. `dismiss` keeps its order: listener first, then `titleStr = ""`, then the overlay is hidden. The switching branch of `show` calls the same helper with the outgoing title.

I considered having `show` call `dismiss()` itself before opening the new panel. I rejected that because it hides the overlay only to show it again a moment later. It also clears `titleStr` in between, which makes the close-then-open look like two separate user actions. The helper gives the listener the same notice with no extra visibility change. The listener still runs while `titleStr` holds the old title and the overlay is still visible. That matches what a listener sees during `dismiss`, which matters because callers probably check `isShowing()` around these calls.

Edge cases. If the outgoing title has no listener registered, the helper does nothing, just as `dismiss` skipped such titles before. Toggling the same title off still goes through `dismiss` and runs its listener exactly once, so listeners that already behave correctly are not called twice. `dismiss` while nothing is open still looks up "" as it did before, so that behaviour is unchanged. A listener that reacts by calling `show` again would re-enter, but the current listeners only restore backgrounds, so I am not adding a guard for that.

Two comments must change with the behaviour. The class header lists the ways a panel closes and notifies its listener; it needs to mention switching to another title. The `titleStr` comment should say that `show` also uses it to find the panel being replaced.

A test should register dismiss listeners for two titles, show the first, then show the second. It should assert that the first listener fired exactly once and the second has not fired yet. A following `dismiss` should fire only the second. A second test should show a title, show it again to toggle it off, and check its listener fired once, so the existing path does not regress.

@@ -3,8 +3,9 @@
  * panel at a time. Buttons go into the inflated container and are recorded by title so callers can
  * fetch them. show places a caller's view in the overlay under a title. Calling show again with
  * that title, tapping the dimmed overlay, or calling dismiss hides the panel and notifies the
- * dismiss listener registered for that title. setShowLayout must run before show, since show uses
- * the overlay without a null check.
+ * dismiss listener registered for that title. Calling show with a different title while a panel
+ * is open replaces it and notifies the listener of the panel being replaced as well.
+ * setShowLayout must run before show, since show uses the overlay without a null check.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -35,8 +36,8 @@
     private HashMap<String, View> map = new HashMap<>();
     private HashMap<String, OnDismissListener> listenerMap = new HashMap<>();
     /**
-     * Title of the panel currently open; show compares against it to toggle, and dismiss clears
-     * it.
+     * Title of the panel currently open; show compares against it to toggle or to notify the
+     * panel it replaces when switching titles, and dismiss clears it.
      */
     public String titleStr = "";
     public int gravity = Gravity.TOP;
@@ -133,6 +134,11 @@
         if (titleStr.equals(title)) {
             dismiss();
         } else {
+            // Switching straight from another open panel closes that panel too, so its listener
+            // gets the same notice dismiss would give, before the new title takes over.
+            if (!titleStr.isEmpty()) {
+                notifyDismiss(titleStr);
+            }
             // Panel height is half the screen height, truncated to int: with a 1920 px screen the
             // content view gets 960 px at full width.
             double screenHeight = ScreenUtils.getScreenHeightPixels(getContext());
@@ -156,13 +162,21 @@
 
     public void dismiss() {
         if (showLayout != null) {
-            // The listener for the title being closed runs before the title is cleared; titles
-            // without a listener just close.
-            if (listenerMap.get(titleStr) != null) {
-                listenerMap.get(titleStr).dismiss();
-            }
+            // The listener for the title being closed runs before the title is cleared.
+            notifyDismiss(titleStr);
             titleStr = "";
             showLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the dismiss listener registered for the given title; titles without a listener are
+     * skipped.
+     */
+    private void notifyDismiss(String title) {
+        OnDismissListener listener = listenerMap.get(title);
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
